Energy shots behave as if water did not exist. A muzzle flash under water still throws glowing sparks. Shots fired under water still leave spark trails. Impacts on a submerged floor shower sparks. Worst of all, a shot that strikes a water block throws that water block's own debris particles, which looks like broken terrain. Shots should react visibly and audibly to water instead: sparks give way to bubbles, hits hiss and boil off as steam at the surface, and liquid blocks throw no debris. Behaviour on dry land should not change.

The file owns every server-side visual an energy shot produces, plus the client-side trail. None of these paths looks at the medium the effect happens in. `muzzle` always sends `SPARKS` for the shot's color from a point .4 ahead of the barrel. `trail` always adds one spark .4 behind the entity on even ticks. The non-shell branch of `impact` always sends the sparks produced by `EnergyImpactPattern.sparks`.

The debris step has a condition of `!state.isAir() && !metal`. A water block is neither air nor metal, so a shot that hits water sends a `BlockParticleOption` of the water block itself. That is the one outright visual bug here. The rest is a missing feature: water is a common place to fire into, and the glowing sparks make no sense there.

The hit is "wet" in two different ways. In the first, the struck block holds water: a water block hit on its surface, or a waterlogged block. `state.getFluidState()` covers both cases at once. In the second, the struck block is solid but the effect point lies under water. An example is a shot that hits the seabed. The point `pos` is the contact lifted .035 along the normal, so for a seabed hit it sits in the water block above the stone. A fluid lookup at `BlockPos.containing(pos)` catches this. It also catches entity hits under water, since those reach the second `impact` overload with an air state. I combine the two checks with an or, once, right after `pos` is computed. That way the shell branch and the ordinary branch share the decision.

For what a wet hit looks like, the file already has the right pieces. `STEAM` is registered here as `cooling_steam` and is a plain `SimpleParticleType`. The barrel heat client spawns it with only a small upward motion, so sending it with count 0 and a motion of roughly (0, .035..0.065, 0) should behave the same. Vanilla `ParticleTypes.BUBBLE` is also a `SimpleParticleType`, and bubbles only survive inside water. That matters for placement. For a surface hit the normal points up out of the water, so `pos` is in air. There I spawn steam at `pos` and put the bubbles at `pos` minus .2 along the normal, which is just under the water line. For a seabed hit `pos` is already in water. There the bubbles go at `pos` and no steam spawns, because steam rising through water would look wrong. The hiss is vanilla `SoundEvents.FIRE_EXTINGUISH`. The mod's own sound set has only heavy, light and ricochet impacts, and none of them fits. Pulling in that one vanilla sound is simpler than registering a new event.

I put this in one private helper that both `impact` branches call. A second private helper answers whether a point is in water; `muzzle`, `impact` and `trail` all use it. I considered checking `entity.isInWater()` in `trail`. But the spark is placed .4 behind the entity, and the question is whether that point is in water, not the entity's bounding box. The shared point check keeps all three paths answering the same question.

In the ordinary branch, a wet hit replaces the sparks with the quench effect. The flash or blast pulse stays. It is the core of the hit and it is what the existing test counts: exactly one `FLASHES` particle for a red shot. The impact sound also stays, and the hiss plays on top of it. The `metal` flag still feeds the spark pattern on dry hits and still suppresses debris, so its comment needs a small correction. Debris gains a third condition, `!(state.getBlock() instanceof LiquidBlock)`. This keeps lava and water blocks from scattering their own textures. I choose `LiquidBlock` rather than the fluid state on purpose. A waterlogged stair is still a solid block and should still throw stair debris, even though its fluid state is water.

The shell branch cannot change what it sends to clients. `EnergyBurst` carries `Block.getId(state)`, and that packet layout is something clients rely on, so it stays exactly as it is. I only add a quench call before the burst. The burst is treated as heavy when `power > 0`, matching how that branch already picks `BLASTS` and the heavy sound. The blast particle, the sound volume between 16 and 64, and the early return all stay as they are.

For `muzzle`, I choose the jet particle once: bubbles if `origin` is in water, otherwise the colored spark. The existing loop then sends that particle with the same forward motion and jitter. Heavy shots still throw 8 and others 3. When submerged, a quieter hiss plays at the origin, .8 for heavy and .4 for light. `ParticleTypes.BUBBLE` and `SPARKS.get(...).get()` are both `SimpleParticleType`, so the local variable can be typed that way. The single `sendParticles` call inside the loop then stays untouched apart from its first argument. `trail` does the same on the client: bubbles when the trailing point is in water, sparks otherwise.

Here is a light non-shell shot that strikes the top face of a water block. Today it sends one flash and the spark pattern. Then, because water is not air and not metal, it sends 3 water-block debris particles with spread .06 and speed .08, and plays the light impact at volume .65. With the new logic, `wet` is true from the state's fluid, and `pos` lies .035 above the surface in air. So it sends the flash, 5 bubbles about .165 below the surface, and 3 steam puffs. There is no debris, because the block is a `LiquidBlock`. The light impact plays at .65 and the hiss at .5.

Here is a heavy shot that hits stone on a flooded floor. Today it sends a blast, sparks, 8 stone debris, and the heavy impact at volume 4. With the new logic the state is stone with no fluid, but `pos` is in water, so `wet` is true. It sends the blast, 12 bubbles at `pos` and no steam. The 8 stone debris particles still spawn, since stone is neither metal nor liquid. The heavy impact plays at 4 and the hiss at 1.

For edge cases, a zero `incoming` vector already falls back to an up normal. The surface-bubble offset then points straight down, which is fine. `submerged` uses `BlockPos.containing`, so a point exactly on a block boundary resolves the same way the rest of the game resolves it. `CannonWorldSpace` has already converted `contact` to world space, so the fluid lookup happens at the real world position. I assume the same holds for a cannon mounted on a moving structure, but that still needs to be checked. On the client, `trail` queries the client level's fluid state, which is always available.

Callers see no signature change. `PARTICLES`, the three color maps and the five shared holders stay exactly as they are, so registration and sprite-set setup are unaffected. The new code needs four imports: `BlockPos`, `SoundEvents`, `FluidTags` and `LiquidBlock`. The class comment's summary of `muzzle`, `impact` and `trail` gets a sentence about water so that it stays accurate.

Tests should pin down the following. A dry impact still sends exactly one pulse and the same particle types as before. An underwater muzzle sends bubbles and no `SPARKS`. A non-shell hit whose state is water sends no `ParticleTypes.BLOCK` particles, but does send `STEAM` and `BUBBLE`. A hit on a solid block under water still sends block debris but no sparks.

@@ -4,7 +4,8 @@
  * shared ones. They resolve only once PARTICLES is registered on the mod event bus. muzzle sends a
  * flash and sparks along the firing direction. impact either forwards a shell hit to clients as an
  * EnergyBurst with one pulse and a sound, or spawns a pulse, sparks, block debris and a sound for
- * other projectiles. trail adds sparks on the client.
+ * other projectiles. trail adds sparks on the client. In water, sparks give way to bubbles, and
+ * impacts also boil off as steam with a hiss.
  */
 package dev.stas.stellarcannons;
 
@@ -14,17 +15,21 @@
 
 import java.util.EnumMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -74,18 +79,24 @@
         var direction = CannonWorldSpace.worldDirection(level, velocity, cannonRoot).normalize();
         var origin = CannonWorldSpace.worldPoint(level, position, cannonRoot).add(direction.scale(.4));
         level.sendParticles(FLASHES.get(energy.energyColor()).get(), origin.x, origin.y, origin.z, 1, 0, 0, 0, 0);
-        // Heavy shots throw 8 sparks and others throw 3. Each moves forward at .15 to .3, with up
-        // to .075 of jitter either way on each axis.
+        // Under water a spark would go out at once, so the same jets leave as bubbles and the
+        // barrel hisses instead.
+        boolean underwater = submerged(level, origin);
+        SimpleParticleType jet = underwater ? ParticleTypes.BUBBLE : SPARKS.get(energy.energyColor()).get();
+        // Heavy shots throw 8 sparks or bubbles and others throw 3. Each moves forward at .15 to
+        // .3, with up to .075 of jitter either way on each axis.
         int count = energy.heavy() ? 8 : 3;
         for (int i = 0; i < count; i++) {
             var motion = direction.scale(.15 + level.random.nextDouble() * .15)
                     .add((level.random.nextDouble() - .5) * .15, (level.random.nextDouble() - .5) * .15,
                             (level.random.nextDouble() - .5) * .15);
             // With a count of 0, sendParticles treats the offset arguments as the particle's
-            // motion and the last argument as its speed, so each spark flies along its own vector.
-            level.sendParticles(SPARKS.get(energy.energyColor()).get(),
-                    origin.x, origin.y, origin.z, 0, motion.x, motion.y, motion.z, 1);
-        }
+            // motion and the last argument as its speed, so each jet flies along its own vector.
+            level.sendParticles(jet, origin.x, origin.y, origin.z, 0, motion.x, motion.y, motion.z, 1);
+        }
+        if (underwater)
+            level.playSound(null, origin.x, origin.y, origin.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                    energy.heavy() ? .8f : .4f, 1.4f + level.random.nextFloat() * .3f);
     }
 
     public static void impact(Level level, HitResult hit, Vec3 incoming, EnergyProjectile energy, boolean ricochet) {
@@ -113,10 +124,15 @@
                 : CannonWorldSpace.worldPoint(level, hit.getLocation(), hit.getLocation());
         // Lifts the effect point .035 off the surface along the normal.
         var pos = contact.add(normal.scale(.035));
+        // A hit counts as wet when the struck block holds water, waterlogged blocks included, or
+        // when the effect point itself lies under water.
+        boolean wet = state.getFluidState().is(FluidTags.WATER) || submerged(level, pos);
         // Shells pass their visuals to clients through EnergyBurst and return before the spark and
-        // debris code runs.
+        // debris code runs. In water they boil off first, as a heavy hit when explosive.
         if (energy instanceof EnergyShellProjectile shell) {
             float power = shell.explosionVisualPower();
+            if (wet)
+                quench(server, pos, normal, power > 0);
             new EnergyBurst(false, pos, normal, energy.energyColor(), power, Block.getId(state)).send(server);
             // A positive explosion power gets the blast particle; zero or less gets the flash.
             var pulse = power > 0 ? BLASTS : FLASHES;
@@ -130,18 +146,24 @@
             return;
         }
         var material = state.getSoundType();
-        // Blocks with these sound types count as metal, which adds sparks and suppresses block
-        // debris.
+        // Blocks with these sound types count as metal, which adds sparks on a dry hit and
+        // suppresses block debris.
         boolean metal = material == SoundType.METAL || material == SoundType.NETHERITE_BLOCK
                 || material == SoundType.ANVIL || material == SoundType.COPPER || material == SoundType.CHAIN;
         var pulse = energy.heavy() ? BLASTS : FLASHES;
         server.sendParticles(pulse.get(energy.energyColor()).get(), pos.x, pos.y, pos.z, 1, 0, 0, 0, 0);
-        for (var motion : EnergyImpactPattern.sparks(incoming, normal, ricochet, energy.heavy(), metal, level.random))
-            server.sendParticles(SPARKS.get(energy.energyColor()).get(),
-                    pos.x, pos.y, pos.z, 0, motion.x, motion.y, motion.z, 1);
-
-        // Debris uses the struck block's own particles, 8 for heavy shots and 3 otherwise.
-        if (!state.isAir() && !metal) {
+        // In water the sparks are quenched at once, so the hit boils off as steam and bubbles.
+        if (wet)
+            quench(server, pos, normal, energy.heavy());
+        else
+            for (var motion : EnergyImpactPattern.sparks(incoming, normal, ricochet, energy.heavy(), metal,
+                    level.random))
+                server.sendParticles(SPARKS.get(energy.energyColor()).get(),
+                        pos.x, pos.y, pos.z, 0, motion.x, motion.y, motion.z, 1);
+
+        // Debris uses the struck block's own particles, 8 for heavy shots and 3 otherwise. A liquid
+        // block has no debris of its own to throw.
+        if (!state.isAir() && !metal && !(state.getBlock() instanceof LiquidBlock)) {
             server.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state),
                     pos.x, pos.y, pos.z, energy.heavy() ? 8 : 3, .06, .06, .06, .08);
         }
@@ -160,8 +182,38 @@
             // Places the spark .4 behind the entity along its motion. A zero motion normalizes to
             // zero and puts the spark at the entity itself.
             var pos = entity.position().subtract(entity.getDeltaMovement().normalize().scale(.4));
-            entity.level().addParticle(SPARKS.get(energy.energyColor()).get(), pos.x, pos.y, pos.z, 0, 0, 0);
-        }
+            // Under water the trail is a line of bubbles, since a spark there would go out at once.
+            var level = entity.level();
+            var particle = submerged(level, pos) ? ParticleTypes.BUBBLE : SPARKS.get(energy.energyColor()).get();
+            level.addParticle(particle, pos.x, pos.y, pos.z, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Reports whether the point lies inside water, including the water held by a waterlogged block.
+     */
+    private static boolean submerged(Level level, Vec3 point) {
+        return level.getFluidState(BlockPos.containing(point)).is(FluidTags.WATER);
+    }
+
+    /**
+     * Boils an energy hit off in water. Below the surface only bubbles form; at the surface steam
+     * rises into the air and the bubbles form just under the water line. A hiss plays either way.
+     */
+    private static void quench(ServerLevel level, Vec3 pos, Vec3 normal, boolean heavy) {
+        boolean underwater = submerged(level, pos);
+        var bubbles = underwater ? pos : pos.subtract(normal.scale(.2));
+        level.sendParticles(ParticleTypes.BUBBLE, bubbles.x, bubbles.y, bubbles.z, heavy ? 12 : 5, .15, .15, .15,
+                .05);
+        if (!underwater) {
+            int steam = heavy ? 8 : 3;
+            for (int i = 0; i < steam; i++)
+                level.sendParticles(STEAM.get(), pos.x + (level.random.nextDouble() - .5) * .3, pos.y,
+                        pos.z + (level.random.nextDouble() - .5) * .3, 0, 0, .035 + level.random.nextDouble() * .03,
+                        0, 1);
+        }
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS,
+                heavy ? 1 : .5f, 1.6f + level.random.nextFloat() * .3f);
     }
 
     private EnergyEffects() {
